A coverage can tie schedules to its worker teams, but it can only be asked about one team at a time. Nothing answers which owned teams have no hours at all, or which schedules belong to no owned team, so every caller has to write its own loop to find those gaps. We want a coverage to give its schedules grouped by owned team, the owned teams lacking schedules (all, or only those the user may see), a yes/no answer on whether any exist, and the schedules left without an owned team. Existing implementations must keep compiling unchanged.

The interface already models an association between a schedule and a worker team. The comment on that association says a timeframe can be tied to an existing worker team, or set to null to dissolve the tie and make it a normal schedule. What it offers for reading the association back is narrow: getSchedulesByTeam takes one Team and returns its timeframes, and hasSchedules takes one Team and returns a boolean. Both need the caller to know which team to ask about.

The questions that matter when someone sets up a coverage run the other way. Which teams did I forget to give hours to, and which schedules are not tied to any team? Dissolving an association can create both situations in one step, because the timeframe loses its team and the team may lose its only timeframe. Today the answer has to be put together outside the interface, by walking the owned teams and testing each. The 24x7 coverage synchronizer already makes the per-team half of that test, checking whether getSchedulesByTeam comes back empty.

I settle on five read-only queries that all rest on one definition: an owned team is unscheduled when getSchedulesByTeam returns an empty set for it. One returns a map of every owned team to its schedules, one returns the unscheduled teams, one does the same for visible teams only, one answers whether there are any, and one returns the schedules that no owned team holds. Sharing the definition means the answers cannot contradict each other as long as the underlying data stays put.

I could build the test on hasSchedules instead, since its name fits. It carries no comment, though, so whether it means exactly a non-empty getSchedulesByTeam is an assumption I would have to check in the implementation. Going through getSchedulesByTeam keeps the map and the team lists in step by construction: a key with an empty set in the map is precisely a team in the unscheduled result.

The main constraint is that this is an interface with existing implementors. GroupImpl implements it, and the favourite view in the messaging code extends GroupImpl and names Group as well. A plain abstract method would stop GroupImpl from compiling until it gained a body, so I give each query a default body written only in terms of methods the interface already declares or, for the unassigned schedules, the new map query as well. That does need a Java 8 language level for the module and for whatever compiles against it, and this should be confirmed in the build settings before merging.

Take a coverage that owns teams A, B and C, with schedules s1 and s2 tied to A and s3 tied to nobody. At present getSchedulesByTeam gives s1 and s2 for A and an empty set for B and for C, and a caller learns this only by asking three times. With the new queries the map holds A with s1 and s2, B with an empty set and C with an empty set. The unscheduled teams are B and C, the yes/no answer is true, and the unassigned schedules are just s3.

Visibility needs its own query because the interface already separates the owned teams from those visible to the user. If the user in that example may see only A and B, the visible variant returns B and says nothing of C. A screen that used the full list would name a team the user is not meant to see, while an administrative check that used the visible list would miss C. The yes/no query looks at all owned teams, and its comment says so, to leave no doubt about which of the two it follows.

A coverage with no owned teams is the other case worth thinking through. The map is empty, both team lists are empty, the yes/no answer is false, and every schedule counts as unassigned. That last result is right for an ordinary coverage, where schedules are not split between teams, but it means a non-empty result is not an error by itself. The comment on the unassigned query therefore describes it as normal schedules and gives no hint that something is wrong.

The existing comments speak of worker teams in some places and owned teams in others. I take the owned teams as the set to check, because hasSchedules sits right after hasOwnedTeam and the two appear to be about the same teams. If a schedule can be tied to a worker team the coverage does not own, it shows up as unassigned here. The wording says "no owned team" for exactly that reason, so it stays true either way, but this reading is worth confirming with someone who knows the model.

None of the queries may disturb the coverage. Both team lists and the unassigned set start as fresh copies, and the filtering happens on the copy, so the owned teams and the schedules are left as they are. Linked collections keep whatever iteration order the source sets have, which makes the output steady for display when the source is ordered. The sets inside the map are handed over as getSchedulesByTeam returns them, and I leave it at that instead of promising copies that the existing method does not promise.

Taking the team schedules away from the full set depends on equality. It works if getSchedulesByTeam hands back the same timeframe objects that getSchedules holds, or ones equal to them, which is probably so but should be checked, especially for timeframes that have not been saved yet. Cost is one per-team lookup for each owned team, and the yes/no query stops at the first team without hours, so it is the cheap choice when only the flag is needed.

A test should pin down the A, B, C example for all five queries, including that B and C stay in the map as keys with empty sets. It should cover the visible variant with C hidden, and the coverage without owned teams. One more case should dissolve the only association of a team and check that the team and the timeframe both turn up in their results. Finally, it should empty a returned team list and confirm that the coverage still owns the same teams.

@@ -13,6 +13,8 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,6 +22,9 @@
 /**
  * The TimeZone parameters in this interface are the model's location TimeZone, not
  * java.util.TimeZone. getTimezone and setTimezone use OrgTimeZone instead.
+ *
+ * An owned team is called unscheduled when getSchedulesByTeam returns no schedule for it. A schedule
+ * is called unassigned when it is not among the schedules of any owned team.
  */
 public interface Group extends GroupableRecipient, Cloneable, SupervisableTeam, AuditableModelObject {
     boolean validCoverage();
@@ -35,8 +40,22 @@
     Set<CoverageTimeframe> getSchedulesByTeam(Team workerTeam);
 
     /**
+     * Groups the schedules by owned team.  An unscheduled team is kept as a key with an empty set.  Schedules that
+     * belong to no owned team are left out, see {@link #getUnassignedSchedules()}.
+     * @return a new map, in the iteration order of the owned teams.
+     */
+    default Map<Team, Set<CoverageTimeframe>> getSchedulesByOwnedTeam() {
+        Map<Team, Set<CoverageTimeframe>> schedulesByTeam = new LinkedHashMap<Team, Set<CoverageTimeframe>>();
+        for (Team ownedTeam : getOwnedTeams()) {
+            schedulesByTeam.put(ownedTeam, getSchedulesByTeam(ownedTeam));
+        }
+        return schedulesByTeam;
+    }
+
+    /**
      * Associates a timeframe with an existing worker team in the coverage.  Can also be used to set the timeframe to
-     * null, dissolving the association.
+     * null, dissolving the association.  A timeframe without a team is found by {@link #getUnassignedSchedules()}, and
+     * an owned team left without any timeframe by {@link #getUnscheduledTeams()}.
      * @param coverageTimeframe a valid schedule
      * @param workerTeam a valid worker team or null to make this a normal schedule.
      * @throws com.mitebex.apex.exceptions.TelviRoTimeframeException if you try to assign a timeframe to a team that does not exist.
@@ -131,6 +150,19 @@
 
     boolean hasSchedule(CoverageTimeframe schedule);
 
+    /**
+     * Returns the normal schedules of this coverage, meaning those that belong to no owned team.  For a coverage
+     * without owned teams these are all of its schedules.
+     * @return a new set, changing it does not change this coverage.
+     */
+    default Set<CoverageTimeframe> getUnassignedSchedules() {
+        Set<CoverageTimeframe> unassigned = new LinkedHashSet<CoverageTimeframe>(getSchedules());
+        for (Set<CoverageTimeframe> teamSchedules : getSchedulesByOwnedTeam().values()) {
+            unassigned.removeAll(teamSchedules);
+        }
+        return unassigned;
+    }
+
     void removeSchedule(CoverageTimeframe coalescedtimeframe);
 
     void removeSchedule(long scheduleId);
@@ -160,6 +192,26 @@
 	 */
     Set<Team> getVisibleOwnedTeams();
 
+    /**
+     * Returns the owned teams that have no schedule in this coverage, whether or not the user can see them.
+     * @return a new set, changing it does not change this coverage.
+     */
+    default Set<Team> getUnscheduledTeams() {
+        Set<Team> unscheduled = new LinkedHashSet<Team>(getOwnedTeams());
+        unscheduled.removeIf(team -> !getSchedulesByTeam(team).isEmpty());
+        return unscheduled;
+    }
+
+    /**
+     * Returns only those unscheduled teams visible to the user.
+     * @return a new set, changing it does not change this coverage.
+     */
+    default Set<Team> getVisibleUnscheduledTeams() {
+        Set<Team> unscheduled = new LinkedHashSet<Team>(getVisibleOwnedTeams());
+        unscheduled.removeIf(team -> !getSchedulesByTeam(team).isEmpty());
+        return unscheduled;
+    }
+
     void setOwnedTeams(Set<Team> ownedTeams);
 
     void addOwnedTeam(Team ownedTeam);
@@ -169,6 +221,20 @@
     boolean hasOwnedTeam(Team ownedTeam);
 
     boolean hasSchedules(Team workerTeam);
+
+    /**
+     * Checks to see if any owned team has no schedule in this coverage.  Looks at all owned teams, including those
+     * not visible to the user.
+     * @return true if there is at least one such team, false if there is none or no team is owned.
+     */
+    default boolean hasUnscheduledTeams() {
+        for (Team ownedTeam : getOwnedTeams()) {
+            if (getSchedulesByTeam(ownedTeam).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Eliminates duplicates while dynamically traversing the worker graph.
